When the tramite service rejects an insert with an IllegalArgumentException, the asynchronous form only translates two domain codes (missing subtipología and missing description) into readable texts. Any other validation code the domain raises reaches the user as the raw code, even when the shared resource bundle already has a proper text for it. Adding a new domain validation therefore means touching this action every time. Any domain message that is a key of the bundle should be shown translated. Messages without a bundle entry, and a missing message, should still be reported exactly as they are today.

Today procesar builds a Tramite from the form and calls administracionTramiteServicio.altaTramite inside a try that only catches IllegalArgumentException. The catch block compares e.getMessage() with Tramite.COD_SUBTIPOLOGIA_NULL and Tramite.DESC_TRAMITE_NULL. For those two it sets the error text to rb.getString of MENSAJE_ERROR_SUBTIPOLOGIA_NULL or MENSAJE_ERROR_DESC_NULL. Every other message goes into setMensajeDeError unchanged, and setError(true) is called in all three branches. The comment there already says the domain reports validation failures as exceptions whose message is a key, so any code beyond those two is sent to the client as a key, not as text.

The need is a general fallback. If the message is itself a key of rb, the user should see the bundle text. That puts the translation in the resource bundle, where the texts already live, and not in a growing if/else chain in the action. I want it in one small private method, resolverMensajeError, which takes the domain message and returns the text to show. The catch block then shrinks to a single setMensajeDeError call plus setError(true), which every branch sets anyway.

The two explicit mappings must stay, and they must be checked first. Their domain codes are not necessarily the same strings as the bundle keys. MENSAJE_ERROR_SUBTIPOLOGIA_NULL and MENSAJE_ERROR_DESC_NULL are long, fully qualified keys, and the domain constants are probably shorter codes. Checking them before the generic lookup keeps their current texts exactly as they are.

For the generic lookup I could call rb.containsKey. That method only exists on newer runtimes, though, and this Struts 1 code may run on an older one. Catching MissingResourceException from rb.getString works everywhere and is the documented way getString reports an absent key. So I add the java.util.MissingResourceException import and, in the catch, fall back to the original message. A missing key is the normal case for unknown messages, so swallowing that exception there is deliberate and not an error path.

A null message needs its own guard. rb.getString(null) throws NullPointerException, not MissingResourceException. Inside the catch block that would escape procesar, and no reply would ever be sent. So null is returned untouched before any lookup. That keeps today's behaviour, where a null message matches neither key and the error text becomes null. The explicit comparisons are written as constant.equals(mensaje), so they are already null-safe.

Two examples. A message of "x", where "x" is not in the bundle: today the result has error true and text "x". With the new method, getString("x") throws MissingResourceException, the method returns "x", and the result is identical. Now say the domain raises a code K that the bundle maps to text T. Today the client receives error true and text K. Afterwards it receives error true and text T. The two known codes still produce rb.getString(MENSAJE_ERROR_SUBTIPOLOGIA_NULL) and rb.getString(MENSAJE_ERROR_DESC_NULL). Nothing changes on the success path: responderPeticionAjax still gets the service's own result, and procesar still returns null.

One more comment needs updating. The Javadoc on the two constants says they are bundle keys turned into texts by rb.getString. That stays true, but it should now say that other domain messages are also looked up in the same bundle, so the next maintainer adds new texts there. rb stays the static, shared bundle. The lookup only reads it, so sharing it across requests raises no new concern. The public constant names stay the same, since other code may reference them.

A test should pin down five cases: each of the two known codes gives its mapped text, a message that is a bundle key gives the bundle text, a message that is not a key comes back verbatim, and a null message leaves the error text null. All five must have the error flag set to true.

@@ -15,6 +15,7 @@
 import es.vallenex.diputacion.add.util.add.FactoriaResourceBundle;
 
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * These are bundle keys, not texts: rb.getString turns each one into the message shown to the
-	 * user.
+	 * user. Any other domain message that is itself a key of the same bundle is translated too,
+	 * so new validation texts only need a bundle entry.
 	 */
 	public static final String MENSAJE_ERROR_SUBTIPOLOGIA_NULL = "es.vallenex.diputacion.add.web.struts.ModificacionTramiteAjaxAction.MENSAJE_ERROR_SUBTIPOLOGIA_NULL";
 	public static final String MENSAJE_ERROR_DESC_NULL = "es.vallenex.diputacion.add.web.struts.ModificacionTramiteAjaxAction.MENSAJE_ERROR_DESC_NULL";
@@ -72,6 +74,37 @@
 
 		
 	
+	}
+
+
+	/**
+	 * Turns the message of a domain IllegalArgumentException into the text shown to the user.
+	 * The two known domain codes map to their own bundle keys; any other message that is a key
+	 * of the bundle is replaced by its text; anything else, null included, is returned as it
+	 * stands.
+	 *
+	 * @param mensajeDominio the message of the exception raised by the domain
+	 * @return the text to put in the result
+	 */
+	private String resolverMensajeError(String mensajeDominio) {
+
+		if (Tramite.COD_SUBTIPOLOGIA_NULL.equals(mensajeDominio)) {
+			return rb.getString(MENSAJE_ERROR_SUBTIPOLOGIA_NULL);
+		}
+		if (Tramite.DESC_TRAMITE_NULL.equals(mensajeDominio)) {
+			return rb.getString(MENSAJE_ERROR_DESC_NULL);
+		}
+		// rb.getString(null) would throw NullPointerException, so a null message is kept as is.
+		if (mensajeDominio == null) {
+			return null;
+		}
+		try {
+			return rb.getString(mensajeDominio);
+		}
+		catch (MissingResourceException e) {
+			// Not a bundle key: the message is shown with its own text.
+			return mensajeDominio;
+		}
 	}
 
 
@@ -126,23 +159,11 @@
 		}
 		catch (IllegalArgumentException e) {
 			// The domain reports validation failures as IllegalArgumentException whose message is
-			// a key. These two keys are mapped to bundle texts. Any other message is flagged as an
-			// error with its own text.
-			if(Tramite.COD_SUBTIPOLOGIA_NULL.equals(e.getMessage())){
-				tramiteInsertado.setMensajeDeError(rb.getString(MENSAJE_ERROR_SUBTIPOLOGIA_NULL));
-				tramiteInsertado.setError(true);
-			}
-			else if (Tramite.DESC_TRAMITE_NULL.equals(e.getMessage())){
-				tramiteInsertado.setMensajeDeError(rb.getString(MENSAJE_ERROR_DESC_NULL));
-				tramiteInsertado.setError(true);
-			}
-			else {
-				// For example, a message of "x" yields error true with text "x". A null message
-				// matches neither key, since equals(null) is false, so the error text becomes
-				// null.
-				tramiteInsertado.setMensajeDeError(e.getMessage());
-				tramiteInsertado.setError(true);
-			}
+			// a key. resolverMensajeError maps it to the bundle text when there is one; for
+			// example, a message of "x" with no bundle entry yields error true with text "x", and
+			// a null message leaves the error text null.
+			tramiteInsertado.setMensajeDeError(resolverMensajeError(e.getMessage()));
+			tramiteInsertado.setError(true);
 		}
 		
 			// Sent whether the insert worked or failed; the client tells the two apart by the
